When the home tab is reloaded while answers from an earlier reload are still on the way, those late answers still fill the screen. An old main-page, writers or products answer can replace the sections that a newer answer has just built. An old news or category answer can replace the newer pager or list. Only the answers to the most recent reload should reach the layout.

Right now `reload` clears `sections` and sends five requests. Each request's callback writes into the views without checking anything. The `section` helper keeps sections in ORDER and replaces a section that has the same title. That protects the layout from arrival order within one reload. It does nothing about arrival order across reloads. Nothing ties an answer to the reload that asked for it, so whichever answer arrives last wins, even when it is the older one.

Take two quick calls, reload A and then reload B. Both send `getMainPage`. If B's answer arrives first, `showBooks` builds the five book sections from fresh data. Then A's slower answer arrives, and `section` finds each title at its stop point, removes it and inserts A's older lists. The user ends up looking at stale books. The news pager and category list behave the same way, because their callbacks just set a new adapter. A second case: A's writers answer lands after B has cleared `sections`, but B's writers request fails. The section from A then stays on screen, although B was meant to rebuild everything.

I fix this with a per-fragment counter that `reload` increments. Each reload captures the new value in a local `current`, and every callback compares `current` with the field before it touches a view. If a later reload has started since, the callback returns without doing anything. I considered cancelling the earlier calls instead. But `ApiParams.load` is the only way this file sends requests, and it returns nothing I can cancel, so a check inside the callbacks is the option the file supports. Relying on `section`'s replace-by-title is not enough either. It cannot tell old from new, and it does not cover the news pager or the category recycler at all. The counter is read and written only in `reload` and in the callbacks, which already change views and so probably run on the main thread. A plain `int` is therefore enough.

Edge cases: a `reload` made before `onCreateView` still returns at the `root == null` check before it touches the counter, so it cannot invalidate anything. The first reload from `onCreateView` sets the counter to 1, and its answers match and show as before. The comment above `removeAllViews` stays true, because the latest reload's answers still add the sections back in ORDER. Categories and writers are single-expression lambdas today, so they become block lambdas to hold the check. The product sections keep their `View.GONE` visibility, and every section keeps its click target.

With the new lines, in the A-then-B example, A's callbacks see `current` equal to 1 while `generation` is 2, so they return. B's sections, pager and category list stay as built. A test should start two reloads, deliver B's main-page answer and then A's, and check that the book sections hold B's lists. It should also check that a late answer from A after the clear adds no section.

@@ -58,6 +58,13 @@
      */
     private View root;
 
+    /**
+     * Counts reload calls. Each request remembers the count at the time it was sent, and its
+     * answer is dropped if a later reload has started since, so a slow old answer cannot replace
+     * what a newer one already built.
+     */
+    private int generation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_home, container, false);
@@ -73,22 +80,44 @@
         // Clearing first means a second reload rebuilds every section, and the answers then add
         // them back in ORDER.
         sections.removeAllViews();
+        // Answers to an earlier reload may still be on the way; each callback checks this value so
+        // only the answers to the latest reload reach the screen.
+        int current = ++generation;
         ApiParams.load(ApiParams.getApi().getNews(), news -> {
+            if (current != generation) {
+                return;
+            }
             // Each answer gets a new adapter built on the child fragment manager, so the news
             // pages belong to this fragment.
             NewsPagerAdapter adapter = new NewsPagerAdapter(getChildFragmentManager(), getLifecycle());
             adapter.setNews(news);
             ((ViewPager2) root.findViewById(R.id.viewPager_news)).setAdapter(adapter);
         });
-        ApiParams.load(ApiParams.getApi().getCategories(), categories ->
-                horizontal(root.findViewById(R.id.recycler_category), new CategoryAdapter(this, categories)));
-        ApiParams.load(ApiParams.getApi().getMainPage(), page -> showBooks(sections, page));
+        ApiParams.load(ApiParams.getApi().getCategories(), categories -> {
+            if (current != generation) {
+                return;
+            }
+            horizontal(root.findViewById(R.id.recycler_category), new CategoryAdapter(this, categories));
+        });
+        ApiParams.load(ApiParams.getApi().getMainPage(), page -> {
+            if (current != generation) {
+                return;
+            }
+            showBooks(sections, page);
+        });
         // Writers are fetched with category "all", and their section's link opens the full writers
         // list.
-        ApiParams.load(ApiParams.getApi().getWriters("all", AppState.token), writers ->
-                section(sections, "نویسندگان", new AuthorAdapter(this, writers))
-                        .setOnClickListener(v -> startActivity(new Intent(getContext(), WritersActivity.class))));
+        ApiParams.load(ApiParams.getApi().getWriters("all", AppState.token), writers -> {
+            if (current != generation) {
+                return;
+            }
+            section(sections, "نویسندگان", new AuthorAdapter(this, writers))
+                    .setOnClickListener(v -> startActivity(new Intent(getContext(), WritersActivity.class)));
+        });
         ApiParams.load(ApiParams.getApi().getProducts(), products -> {
+            if (current != generation) {
+                return;
+            }
             // Both product sections go into their places in ORDER but are hidden, so they take up
             // no space.
             section(sections, "کتاب های فیزیکی", new ProductAdapter(this, products.getPhysicalBooks())).setVisibility(View.GONE);
